Scrolling to the bottom of the search results can send the "load next page" message several times before the first extra page has arrived. Each of those messages raises the page number and starts another request, so pages can be skipped or fetched twice and the list ends up out of order or with gaps. A load-more request that is already waiting for its page should make further next-page messages do nothing until that page arrives or a new search begins. Everything else about how messages are handled should stay as it is.

The handler applies loader messages to the activity. Message 3 is the load-more trigger. Today it checks only `hasMoreItems()`, which compares `activity.totalCount` with `activity.results.size()`. If that is true, it does `activity.pageNumber += 1` and calls `activity.loadResults(true)`. The further page comes back later as message 4. Message 4 appends the items, hides `moreWaitLayout`, and maybe hides the footer.

The weakness is the time between those two messages. `results.size()` does not change until message 4 is handled. So every message 3 that arrives in that window still sees `hasMoreItems()` as true, and each one raises `pageNumber` again. Message 3 most likely comes from scroll events near the footer, and those can fire more than once while the footer stays on screen. Nothing in the handler remembers that a page is already on its way.

Here is a concrete case. Take `totalCount` 45, 20 results loaded, and `pageNumber` at 1. Two message 3s arrive before any message 4. Today the first makes `pageNumber` 2 and starts a load. The second finds 20 < 45, makes `pageNumber` 3 and starts another load. The page in between is either skipped or, depending on how the loader reads `pageNumber` when it runs, fetched twice. The results then arrive as two message 4s in whatever order the network returns them. With the new lines, the first message 3 makes `pageNumber` 2, marks a request as outstanding and calls `loadResults(true)`. The second message 3 sees the outstanding request and returns without doing anything. When message 4 brings the page, `results` grows to 40 and the mark is cleared. The next message 3 then finds 40 < 45 and moves on to page 3.

The fix is a `pageRequestPending` flag held in the handler. I keep it in the handler and not as another activity field. The handler is the only place that raises `pageNumber` for load-more and the only place that sees the matching message 4, so both ends of the request live here. The activity creates exactly one handler with `new SearchResultsHandler(this)` and keeps it in a field, so the flag lives as long as the activity's view of the search. Messages are handled on one thread, so a plain boolean is enough. No synchronisation is needed.

I looked at reusing `activity.loadingMore` and decided against it. `updateLoadMoreState()` gives it a different meaning: its comment says it ends up true only when every counted result is loaded and the count is non-zero. It is really an "everything is here" marker that the activity probably reads elsewhere. Making it mean "a page is in flight" as well would change what the activity sees after messages 0 and 4. The task says to leave that alone. A separate private flag adds nothing that other code can observe except the suppressed duplicate requests.

I also considered using `moreWaitLayout` visibility as the signal. Message 4 hides it, but this handler never shows it. Whoever shows it, probably `loadResults(true)`, is outside this class, so it is not a reliable marker from here.

The guard and the page bump move into a private `requestNextPage()` helper. Case 3 just calls it. The helper returns early when a request is pending or `hasMoreItems()` is false. Otherwise it sets the flag, raises `pageNumber` and calls `loadResults(true)`. The flag is set before `loadResults` is called. If that call somehow led to a synchronous dispatch of message 3, the flag would already block it. The example comment in case 3 is still true for a single message, so I keep it and add a sentence about the ignored second message.

The flag must be cleared wherever the outstanding request ends or stops mattering. Message 4 is the obvious place. I clear it right after the page is appended and `moreWaitLayout` is hidden. That happens before the no-network branch, which undoes the page bump with `pageNumber--`. That branch stays as it is. Its comment says the page raised by message 3 is taken back so the next request retries it. Clearing the flag there is exactly what lets that retry happen.

Message 2 clears `results` before a new search. Any load-more still in flight belongs to the old search, so the flag is cleared next to `results.clear()`. Otherwise the first load-more of the new search could be blocked by a request that no longer matters. Message 0 delivers a first page. I clear the flag there too, right after hiding `waitProgress`. The first page replaces the old accounting, and `updateLoadMoreState()` in the same case recomputes the load-more state from scratch anyway.

I leave messages 5 and 7 alone. They close the progress dialog and toast text, and nothing in them says they end a page request. If they also cleared the flag, an unrelated toast arriving mid-load would reopen the window for duplicate requests.

There is one edge case to name honestly. If a load-more request ends without any message 0, 2 or 4 reaching the handler, the flag stays set and load-more stalls until the next search. The no-network handling inside case 4 suggests that the loader answers a failed page with a message 4 carrying an empty or null list. `appendResults` already ignores null. So this is probably covered, but it still has to be checked in the loader. A message 4 that arrives after a message 2 also just clears the flag and appends as it does today. Dropping stale pages would be a separate change.

The file header describes message 3 as asking for the next page when more remain. That is no longer the whole condition, so I reword it to mention the outstanding request and that message 4 ends it. The description of the fields the handler changes stays the same, because the new flag is the handler's own.

A test should drive the handler with `totalCount` 45 and 20 results. It should send message 3 twice and assert that `pageNumber` went up by exactly one and `loadResults(true)` was called once. It should then send message 4 with 20 items, send message 3 again, and assert that a second load starts. Further cases should check that message 2 between two message 3s lets the later one through, and that the no-network message 4 path leaves `pageNumber` back where it was with a following message 3 allowed to retry. With `totalCount` 45 and 45 loaded, message 3 must still do nothing, just as today.

@@ -1,9 +1,9 @@
 /*
  * Handler for SearchResultsActivity that applies loader messages. Message 2 clears the list and
  * shows progress before a new search, and 0 adds the first page. Message 3 asks for the next page
- * when more remain, and 4 adds a further page. Messages 5 and 7 both close the progress dialog and
- * toast the carried text. It changes the activity's results, pageNumber and loadingMore fields
- * directly.
+ * when more remain and no earlier page request is still outstanding, and 4 adds a further page
+ * and ends the outstanding request. Messages 5 and 7 both close the progress dialog and toast the
+ * carried text. It changes the activity's results, pageNumber and loadingMore fields directly.
  */
 package com.gartetor.scholarship.ui;
 
@@ -21,6 +21,13 @@
 
 	final SearchResultsActivity activity;
 	
+	/**
+	 * True from a message 3 that started a load-more until the page arrives as message 4, or a
+	 * message 0 or 2 starts over. While set, further message 3s are ignored so pageNumber is not
+	 * raised twice for one page.
+	 */
+	private boolean pageRequestPending;
+	
 	SearchResultsHandler(SearchResultsActivity activity) {
 		this.activity = activity;
 	}
@@ -32,6 +39,8 @@
 		
 			case 0: 
 				activity.waitProgress.setVisibility(View.GONE);
+				// A first page replaces any load-more that was still outstanding.
+				pageRequestPending = false;
 				// appendResults empties msg.obj, so downloadMissingFiles must get the list before
 				// that call.
 				if (activity.isSearching) {
@@ -53,16 +62,16 @@
 				
 			case 3: 
 				// Example: with totalCount 45 and 20 results loaded, pageNumber goes up and a
-				// load-more starts; with 45 loaded nothing happens.
-				if (hasMoreItems()) {
-					activity.pageNumber += 1;
-					activity.loadResults(true);
-				}
+				// load-more starts; with 45 loaded nothing happens. A second message 3 that comes
+				// before that page's message 4 is ignored, so no page number is skipped.
+				requestNextPage();
 				break;
 				
 			case 2: 
 				activity.waitProgress.setVisibility(View.VISIBLE);
 				activity.results.clear();
+				// A new search drops any load-more that belonged to the previous one.
+				pageRequestPending = false;
 				activity.resultAdapter.notifyDataSetChanged();
 				break;
 				
@@ -76,6 +85,7 @@
 				}
 				appendResults((ArrayList<Map<String, Object>>) msg.obj);
 				activity.moreWaitLayout.setVisibility(View.GONE);
+				pageRequestPending = false;
 				if (activity.totalCount <= activity.results.size()) {
 					activity.footerView.setVisibility(View.GONE);
 				}
@@ -124,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Raises pageNumber and starts a load-more when more results remain and no earlier page
+	 * request is still waiting for its message 4; otherwise does nothing.
+	 */
+	private void requestNextPage() {
+		if (pageRequestPending || !hasMoreItems()) {
+			return;
+		}
+		pageRequestPending = true;
+		activity.pageNumber += 1;
+		activity.loadResults(true);
+	}
+	
 	private boolean hasMoreItems() {
 		return activity.totalCount > activity.results.size();
 	}
